A consent entry point is tied to the account that was stored when it was built, and nothing reveals when that account stops being the stored one. Code that keeps an entry point for a while can therefore go on using it for the previous account without noticing. Let the holder ask an entry point whether it still belongs to the stored account, leaving existing consent behaviour alone.

The constructor calls `getStoredAccountName()` once, wraps the result in a `GaiaAccount` and hands that to `createEntryPointRecorder`. After that the name is gone: the only field is `consentController`, and neither it nor anything else in the object tells which account was used. The comment in the constructor admits that a later account switch goes unseen. That matters because `CachingEntryPointFactory` constructs these objects, and judging by its name it probably keeps them beyond a single use. An entry point that outlives a switch would still send its consent calls through a recorder bound to the old account.

What is missing is a way to ask, so I want the object to remember the name it was built with and compare it with the name stored now. I keep the `Accounts` instance as well, so the question needs no argument and the answer always comes from the same source the constructor used. The name is still read once during construction and that same value goes into both the field and the `GaiaAccount`, so the two cannot disagree.

The obvious alternative is to rebuild the recorder when the account changes. I decide against it: the field is documented as never replaced, and a silent swap could put an impression on one account and the matching dismissal on another. Whether to drop a stale entry point is a decision for whoever holds it. I also avoid comparing two `GaiaAccount` objects, since that would rest on how the library defines equality; comparing the names themselves does not.

Suppose an entry point is built while the stored name is "user-a". Today, after the stored name becomes "user-b", the object looks exactly as it did before and offers no hint. With the new `isForStoredAccount()`, the answer is true while "user-a" is stored, false once "user-b" is, and true again if "user-a" returns, because the recorder is still the right one for it. A missing name needs care too: I compare with `Objects.equals`, so null against null is true and null against "user-a" is false, without an exception from the comparison. The comparison is exact, so names that differ only in case count as different; the worst result is that a holder builds a fresh entry point needlessly.

The constructor keeps its parameters, so the existing construction call compiles as it stands, and the recorder is created from the same account and request as before. The class comment calls the recorder the only state, which stops being true and has to be reworded, as does the constructor's remark about account switches. A test should use an `Accounts` fake with a changeable name and pin down the same, switched, switched-back and null cases, and also check that asking does not create a second recorder. Making the holder act on the answer is separate work that still has to be done there.

@@ -1,9 +1,10 @@
 /*
  * Wraps one library entry point recorder for a single consent flow. The constructor reads the
  * stored account name, turns the app's ConsentConfig and flow type into a ThemeScreen request, and
- * asks the library factory for a recorder bound to that account and request. The recorder is the
- * only state, and every later call goes through it: impression and dismissal are recorded as
- * events, and showing the flow hands the fragment manager's inner manager to it.
+ * asks the library factory for a recorder bound to that account and request. Every consent call
+ * goes through the recorder: impression and dismissal are recorded as events, and showing the flow
+ * hands the fragment manager's inner manager to it. The account name is kept beside the recorder,
+ * so that a holder can ask whether the entry point still belongs to the stored account.
  */
 package com.google.android.apps.paidtasks.consent;
 
@@ -32,6 +33,8 @@
 import com.google.consent.ui.EntryPointEventType;
 import com.google.mobile.apps.renderer.types.Renderer;
 
+import java.util.Objects;
+
 final class ConsentEntryPointImpl implements ConsentEntryPoint {
 
   /**
@@ -39,16 +42,37 @@
    */
   private final ConsentEntryPoints consentController;
 
+  /**
+   * Asked again by isForStoredAccount for the name stored at that moment.
+   */
+  private final Accounts accountProvider;
+
+  /**
+   * The stored account name at construction, which is the one the recorder is bound to.
+   */
+  private final String accountName;
+
   ConsentEntryPointImpl(
       ConsentConfig consentConfig,
       ConsentFlowType consentFlowType,
       Accounts accountProvider,
       com.google.android.libraries.onegoogle.consent.entrypoint.ConsentEntryPointFactory consentFactory) {
-    // The stored account name is read once here, so a later account switch is not seen by this
-    // object.
-    GaiaAccount gaiaAccount = new GaiaAccount(accountProvider.getStoredAccountName());
+    this.accountProvider = accountProvider;
+    // The stored account name is read once here, so a later account switch does not rebind the
+    // recorder. isForStoredAccount tells whether such a switch has happened.
+    accountName = accountProvider.getStoredAccountName();
+    GaiaAccount gaiaAccount = new GaiaAccount(accountName);
     ThemeScreen consentRequest = buildConsentRequest(consentConfig, consentFlowType);
     consentController = consentFactory.createEntryPointRecorder(gaiaAccount, consentRequest);
+  }
+
+  /**
+   * Returns whether the account this entry point was built for is still the stored one. When it is
+   * not, the recorder stays bound to the earlier account and the holder should build a new entry
+   * point.
+   */
+  boolean isForStoredAccount() {
+    return Objects.equals(accountName, accountProvider.getStoredAccountName());
   }
 
   private ThemeScreen buildConsentRequest(ConsentConfig consentConfig, ConsentFlowType consentFlowType) {
